Compound icons set through these helpers always appear at whatever size the asset happens to have. Even the rank icon setter whose name promises a size only accepts a gap, so fitting an icon to a smaller or larger label means shipping another asset. Callers should be able to ask for an icon height in dp, alongside the gap, for the plain start icon, the rank icon, the right icon and the start/end pair. Proportions must be kept, and icons with no size of their own should come out square. Existing calls must behave exactly as they do now.

All the one-sided setters end in setSide, which loads the drawable, gives it bounds of its intrinsic width and height, and hands it to setCompoundDrawablesRelative. That method takes the bounds as they stand, and TextView reserves room for the icon from them. So the bounds call is the single point where the size on screen is decided, and today nothing a caller passes can reach it. The pair setter has the same limit by another route, since it uses the platform variant that applies intrinsic bounds itself.

The gap is easiest to see in setRankIconWithSize. Its name speaks of a size, but its third parameter is paddingDp and goes straight through as the space between icon and text. The message list passes icons whose names end in 14 together with a value of 2, which suggests that the size is currently settled by preparing an asset for it. That works for one label, but every further text size would need one more drawable.

I want a height in dp as an extra argument after the padding. Height is the right dimension because an icon sits beside a line of text, and it is the line height that it has to match. Asking for width and height separately would let a caller distort the image, and a scale factor would still depend on what the asset measures. With only the height given, the width follows from the drawable's own proportions.

The new forms are overloads with one or two more ints than the present ones. Since they differ in the number of arguments, no existing call can become ambiguous or silently pick a different method. I keep paddingDp in the position it already has and put heightDp last, so that someone extending a call from three arguments to four does not have to reorder anything. A negative padding still means that the view's own padding stays, so height can be set without touching the gap.

Changing what the third argument of setRankIconWithSize means would make the name honest, but it would turn today's gap of 2 into an icon 2 dp tall. That is clearly not acceptable. The four-argument form gives the name its meaning without touching the old one. The class comment does need a correction, though: it describes the gap as the optional last argument, which is no longer true once a height can follow it, so it should refer to paddingDp by name and explain heightDp.

Inside, I split the work in two. One helper loads a drawable and settles its bounds, returning null when the id is not positive. The other places a start and an end icon and applies the padding. The existing setSide becomes a thin call into the second one, passing 0 for the side that is not wanted and a constant meaning that the icon keeps its own size. The unwanted side therefore still receives null, as do top and bottom, and a null view is still ignored before anything is loaded.

An example with numbers: take an icon whose intrinsic size is 48 by 36 pixels, and suppose 14 dp converts to 28 pixels. Under the present code any setter gives it bounds of 48 by 36, whatever the label looks like. With a height of 14 the new code computes 48 times 28 divided by 36, which is 37.33, and rounds it to bounds of 37 by 28. Called through an old setter, the same icon takes the branch without scaling and still ends at 48 by 36.

Some drawables have no intrinsic size, for instance a plain colour or a shape without a size, and report -1 for both dimensions. Today they get bounds of 0, 0, -1, -1 and take up no useful room. With a requested height there is no ratio to follow, and dividing by -1 would only look right by accident, so I use the height for both dimensions: 28 by 28 in the same example. Without a height I leave the -1 values alone, because the old calls are meant to stay as they are. For very narrow icons the width is held to at least one pixel, so rounding cannot make them vanish.

For the pair I leave the three-argument setter on its platform call rather than routing it through the new helper. The result would probably be identical, but some TextView subclasses may override that method to load resources in their own way, and there is nothing to gain from bypassing them. The sized pair cannot use that call, since it would reset the bounds to intrinsic ones. Each side is loaded separately, so passing the same id twice yields two drawables, each with its own bounds.

A height of zero or less is treated as no height, in line with how non-positive resource ids already mean no icon. That keeps the rule simple and avoids an icon collapsed to nothing when a dimension is missing. One height applies to both icons of a pair; if they have different proportions their widths differ, which is what a line of text wants.

Tests should pin the bounds more than anything else. For a 48 by 36 drawable I would check that the old setters leave exactly those bounds, that a height gives the scaled width, and that a sizeless drawable turns square. It is also worth checking that start and end icons land on the right sides, that an id of -1 clears its side, and that negative padding leaves the view's padding untouched while 0 sets it to zero.

@@ -10,13 +10,18 @@
 
 /**
  * Compound-drawable setters for TextViews. A resource id of -1 (or 0) removes the drawable on
- * that side; the optional last argument is the gap between drawable and text in dp. The plain
- * "drawable" setters use the start side, the rank/name/right icons the end side.
+ * that side; the optional paddingDp is the gap between drawable and text in dp. The plain
+ * "drawable" setters use the start side, the rank/name/right icons the end side. Icons keep their
+ * own size unless a setter is given a heightDp above 0, which scales them to that height with
+ * their proportions kept.
  */
 public final class TextViewUtils {
 
     private static final int START = 0;
     private static final int END = 2;
+
+    /** As heightDp: the icon keeps its own size. */
+    private static final int INTRINSIC = -1;
 
     private TextViewUtils() {
     }
@@ -33,6 +38,11 @@
 
     public static void setDrawable(TextView view, int resId, int paddingDp) {
         setSide(view, START, resId, paddingDp);
+    }
+
+    /** Start icon, heightDp tall. */
+    public static void setDrawable(TextView view, int resId, int paddingDp, int heightDp) {
+        setSides(view, resId, 0, paddingDp, heightDp);
     }
 
     public static void setDrawable(TextView view, int resId) {
@@ -67,12 +77,22 @@
         setSide(view, END, resId, -1);
     }
 
+    /** End icon, heightDp tall. */
+    public static void setRankIconWithSize(TextView view, int resId, int paddingDp, int heightDp) {
+        setSides(view, 0, resId, paddingDp, heightDp);
+    }
+
     public static void setRankIconWithSize(TextView view, int resId, int paddingDp) {
         setSide(view, END, resId, paddingDp);
     }
 
     public static void setNameIcon(TextView view, int resId) {
         setSide(view, END, resId, -1);
+    }
+
+    /** End icon, heightDp tall. */
+    public static void setRightDrawable(TextView view, int resId, int paddingDp, int heightDp) {
+        setSides(view, 0, resId, paddingDp, heightDp);
     }
 
     public static void setRightDrawable(TextView view, int resId) {
@@ -86,16 +106,41 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(startRes > 0 ? startRes : 0, 0, endRes > 0 ? endRes : 0, 0);
     }
 
-    /** Sets one side and clears the others; paddingDp below 0 keeps the view's padding. */
+    /** Start and end icon, both heightDp tall. */
+    public static void setStartEndDrawables(TextView view, int startRes, int endRes, int paddingDp, int heightDp) {
+        setSides(view, startRes, endRes, paddingDp, heightDp);
+    }
+
+    /** Sets one side, at the icon's own size, and clears the others. */
     private static void setSide(TextView view, int side, int resId, int paddingDp) {
+        setSides(view, side == START ? resId : 0, side == END ? resId : 0, paddingDp, INTRINSIC);
+    }
+
+    /** The drawable with its bounds set, or null if resId is not positive. */
+    private static Drawable loadIcon(TextView view, int resId, int heightDp) {
+        Drawable drawable = resId > 0 ? ContextCompat.getDrawable(view.getContext(), resId) : null;
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (heightDp > 0) {
+            int target = DisplayUtils.dpToPx(heightDp);
+            // colours and shapes without a size of their own become a square
+            boolean hasSize = width > 0 && height > 0;
+            width = hasSize ? Math.max(1, Math.round((float) width * target / height)) : target;
+            height = target;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /** Sets start and end and clears top and bottom; paddingDp below 0 keeps the view's padding. */
+    private static void setSides(TextView view, int startRes, int endRes, int paddingDp, int heightDp) {
         if (view == null) {
             return;
         }
-        Drawable drawable = resId > 0 ? ContextCompat.getDrawable(view.getContext(), resId) : null;
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        view.setCompoundDrawablesRelative(side == START ? drawable : null, null, side == END ? drawable : null, null);
+        view.setCompoundDrawablesRelative(loadIcon(view, startRes, heightDp), null, loadIcon(view, endRes, heightDp), null);
         if (paddingDp >= 0) {
             view.setCompoundDrawablePadding(DisplayUtils.dpToPx(paddingDp));
         }
